Today the volume runnable can only deliver a freshly read value. It stores that value on the session and then pushes setDeviceVolume to every registered web view. A session that registers after the last change never learns the current volume until the device volume moves again, so its web view may report nothing or a stale level for a long time. We need a way to re-send the already stored volume to all registered sessions, through either registry, without a new read and without changing the stored value. Existing fresh-value runs must behave exactly as they do now.

The runnable does one job in two flavours, picked by c_3. Type 0 reaches the session `j` through `((c) ((b) this.e).d_3).i`. Any other type reaches it through `((c) ((rp0) this.e).a).i`. Both branches then write `this.d` into `session.b` and reuse the result of that assignment as `volume`. If the registry field `e` is still null they bind it to the shared registry. Finally they loop over the registry's entries and send `setDeviceVolume` with the volume and the entry's identifier. In the omid branch the call goes through `i.a.a`. In the other branch it goes through `s0.a$1`.

The gap comes from the trigger. The class comment says the task runs after a volume read has changed the stored value. Delivery is therefore tied to a change. A session added to the registry after the most recent change misses that push, and it only receives a value when the volume next changes. The runnable has no way to say "send what you already have". Storing and pushing are fused into a single expression, `session.b = this.d`.

I want a second mode that skips the store and pushes `session.b` as it stands. The smallest faithful way is a new final boolean field, `g`, which selects between the two modes. Each branch then computes `volume` as `this.g ? session.b : (session.b = this.d)`. The registry binding and the loop stay exactly as they are, so a replay reaches the same web views with the same call name and arguments as a fresh push would. I also add a second constructor taking only the read task and the type. It sets `g` to true and fills `d` with `Float.NaN`. The field is final and must be assigned, and NaN makes plain that the value means nothing in this mode. The existing three-argument constructor sets `g` to false, so every current caller keeps the fused store-and-push behaviour.

I considered two alternatives. One is passing `session.b` back in as the `volume` argument. The caller would then need to reach the session itself, which the runnable already does through `e`. It would also rewrite the stored value with itself, which happens to be harmless but hides the intent. The other is a separate replay class. That would duplicate the whole cast chain and both loops. A flag on this class keeps one copy of the delivery code and needs only one extra decision point per branch.

For example, say the stored volume is 0.4 and session A was registered when that value was pushed. Session B registers afterwards. Under the present lines nothing reaches B. If a read later yields 0.6, both A and B receive `setDeviceVolume(0.6, id)` and `session.b` becomes 0.6. Under the new lines, running `new a(readTask, 0)` on the handler sends `setDeviceVolume(0.4, idA)` and `setDeviceVolume(0.4, idB)` and leaves `session.b` at 0.4. A later `new a(readTask, 0.6f, 0)` behaves exactly as today.

A replay also reaches sessions that already had the value, so A hears 0.4 twice. The call only sets a level, so a repeat is probably harmless, and filtering per session would need state this class does not hold. If a replay runs before any read has happened, it pushes whatever `session.b` holds initially. That is probably the field's default, and it is still the truthful current state of the session.

The threading contract does not change. In the existing read path, the read task posts the runnable to the observer's handler. A replay has to be posted the same way so that its reads of `session.b` and its web view calls stay on that thread. The requirement that the read task's type match `c_3` still holds in replay mode, because the cast chain is the same. A mismatched pair still fails with a ClassCastException, just as it does now.

Two comments become false and need mending: the file header, which says the runnable always stores a freshly read value, and the class comment, which says it runs only after a change. I document the new field and constructor in the same style as the field comment on `e`. `c_3`, `e` and `d` keep their names and meanings, and the three-argument constructor keeps its signature.

A test should pin several things down. With `g` false, `session.b` takes `d` and every registry entry receives that value. With `g` true, `session.b` is left untouched and every entry receives the stored value. Both registries should be covered, using type 0 and a non-zero type. Finally, a replay run while `session.e` is still null should bind the shared registry just as a fresh run does.

@@ -1,7 +1,8 @@
 /*
- * Applies a freshly read device volume. It stores the value on the session object reached through
- * the observer, then sends a setDeviceVolume call, with each registered entry's identifier, to
- * that entry's web view. In the read path shown, the read task posts this to the observer's
+ * Applies a freshly read device volume, or replays the one already stored. A fresh value is stored
+ * on the session object reached through the observer; a replay leaves that value as it is. Either
+ * way it then sends a setDeviceVolume call, with each registered entry's identifier, to that
+ * entry's web view. In the read path shown, the read task posts this to the observer's
  * handler, so these writes and web view calls run there rather than on the read executor.
  */
 package com.iab.omid.library.ironsrc.devicevolume;
@@ -21,8 +22,9 @@
 import java.util.Collections;
 
 /**
- * Runs on the handler thread after a volume read has changed the stored value. c_3 picks which
- * session registry receives it: 0 for the omid one, anything else for the dramerex one.
+ * Runs on the handler thread after a volume read has changed the stored value, or when the stored
+ * value has to be sent again, for example to sessions registered since the last change. c_3 picks
+ * which session registry receives it: 0 for the omid one, anything else for the dramerex one.
  */
 public final class a implements Runnable
 {
@@ -33,11 +35,28 @@
      */
     public final Runnable e;
     public final float d;
+    /**
+     * True when this run re-sends the volume already stored on the session instead of storing d.
+     */
+    public final boolean g;
 
     public a(Runnable runnable, float volume, int type) {
         this.c_3 = type;
         this.e = runnable;
         this.d = volume;
+        this.g = false;
+    }
+
+    /**
+     * Builds a replay: the stored volume is pushed again to every registered session and left
+     * unchanged. d carries no value in this mode and is set to NaN. Post it to the observer's
+     * handler like a fresh value, with a read task whose type matches type.
+     */
+    public a(Runnable runnable, int type) {
+        this.c_3 = type;
+        this.e = runnable;
+        this.d = Float.NaN;
+        this.g = true;
     }
 
     @Override
@@ -45,7 +64,8 @@
         switch (this.c_3) {
             case 0: {
                 final j session = (j) ((c) ((b) this.e).d_3).i;
-                final float volume = session.b = this.d;
+                // A replay keeps the stored value and only pushes it again
+                final float volume = this.g ? session.b : (session.b = this.d);
                 // Binds the registry field to the shared instance on first use, so later runs
                 // reuse the same registry.
                 if (session.e == null) {
@@ -60,7 +80,7 @@
             }
             default: {
                 final j session2 = (j) ((c) ((rp0) this.e).a).i;
-                final float volume = session2.b = this.d;
+                final float volume = this.g ? session2.b : (session2.b = this.d);
                 if (session2.e == null) {
                     session2.e = da.c;
                 }
